The agent sign-in test follows one sign-in and one sign-out, and stops there. It never checks that the profile starts out signed off, and it never signs in a second time, although agents do that at every shift or break. It also looks only at the last keep-alive record, so an earlier one that was still active would go unnoticed. Please have the test cover the starting state and a repeated sign-in after sign-out, and confirm at each step that exactly the expected number of keep-alive jobs is active. A failure should say which step it belongs to.

The test taps `sign_as_agent_toggle` twice and compares three values after each tap: the number of sessions in `desk`, the toggle state, and the state of the last record that `keepAlive` finds for `AgentKeepAliveRxWorker`. After the first tap it expects 1, `On` and `ENQUEUED`. After the second tap it expects 0, `Off` and `CANCELLED`. Nothing is compared between opening `ProfileActivity` and the first tap, and nothing happens after the sign-out.

The missing starting check weakens the first assertion. If a session and a keep-alive job already existed when the profile opened, the values after the first tap would not clearly show that the tap caused them. I want the state before any tap pinned as 0 sessions, `Off`, and no keep-alive record at all, which `keepAlive` expresses as null. That null case is already documented on the helper, but neither present assertion expects it.

The second sign-in is the more interesting case, because it does not begin from the same data as the first. By then WorkManager holds a cancelled record under the unique name, which the present sign-out assertion confirms by expecting `CANCELLED`. Suppose the third tap failed to start anything, so that the values stayed at 0, `Off` and `CANCELLED`. The present test finishes before that point and passes. With the repeated sign-in, the expected values are 1, `On`, `ENQUEUED` and one active job, so the same fault fails the comparison.

The other gap lies in `keepAlive` itself, since it takes `lastOrNull()` from the list of records. Take two records for the unique name, both `ENQUEUED`: the present helper returns `ENQUEUED`, and the sign-in assertion is satisfied although two jobs are active. Counting the records whose state is not finished gives 2 where 1 is expected, and that is reported. After sign-out the same count must be 0, so an older job that survived beside a cancelled last record is caught as well. I use `WorkInfo.State.isFinished` for this, because it covers succeeded, failed and cancelled records without my listing the states.

I keep the last state next to the count instead of replacing it. The count alone cannot tell `ENQUEUED` from `RUNNING` or `BLOCKED`, and it cannot tell a missing record from a cancelled one. Dropping the state would loosen what the test checks today. Both values come from the same query, so I move that query into a small helper which returns all the records, and `keepAlive` reads the last one from there. Its comment has to name the records helper, because the unique name no longer stands in its own body.

Four checkpoints with four values each would repeat a long assertion, so I put the comparison into one function, `assertAgent`. Session count, toggle state and active job count all follow from whether the agent is signed in, so a single `signedIn` flag determines them. The last keep-alive state does not follow from that flag: it is null before the first tap and `CANCELLED` after sign-out, both while signed off. It therefore stays a separate argument. The function still compares one list, so all the values show up together in a failure, and the step name becomes the assertion message. That matters now because two of the checkpoints expect identical lists.

I considered a separate test method for the repeated sign-in. It would have to open the screens again and perform the whole first round before reaching the interesting tap. It would probably also share the stand-in server state with the existing test, and I would have to check how that behaves. Continuing in the same method avoids both, and the second sign-in really does depend on what the sign-out left behind.

The existing taps, the waits of `AppDriver.settle(30)` and the `agent-sign-in` screenshot stay as they are, and the new tap waits the same way. I assume that the profile shows `Off` on a fresh start and that opening it records no keep-alive work. Both are probably so, but the first run has to confirm them.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Signing in and out as a contact-centre agent from the profile. */
+/** Signing in, out and in once more as a contact-centre agent from the profile. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TeleAgentSignInTest {
@@ -37,17 +37,22 @@
         AppDriver.settle()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         AppDriver.settle(30)
+        assertAgent("before signing in", profile, desk, signedIn = false, lastKeepAlive = null)
 
         ProfileItems.tap(profile, "sign_as_agent_toggle")
         AppDriver.settle(30)
-        // Comparing one list of three values shows all of them in a single failure message when
-        // any one differs.
-        assertEquals(listOf(1, ToggleableState.On, WorkInfo.State.ENQUEUED), listOf(desk.sessions.size, toggle(profile), keepAlive(profile)))
+        assertAgent("signed in", profile, desk, signedIn = true, lastKeepAlive = WorkInfo.State.ENQUEUED)
         AppDriver.screenshot(profile, "agent-sign-in")
 
         ProfileItems.tap(profile, "sign_as_agent_toggle")
         AppDriver.settle(30)
-        assertEquals(listOf(0, ToggleableState.Off, WorkInfo.State.CANCELLED), listOf(desk.sessions.size, toggle(profile), keepAlive(profile)))
+        assertAgent("signed out", profile, desk, signedIn = false, lastKeepAlive = WorkInfo.State.CANCELLED)
+
+        // Signing out leaves a cancelled keep-alive record behind, so the second sign-in does not
+        // start from the same data as the first.
+        ProfileItems.tap(profile, "sign_as_agent_toggle")
+        AppDriver.settle(30)
+        assertAgent("signed in again", profile, desk, signedIn = true, lastKeepAlive = WorkInfo.State.ENQUEUED)
     }
 
     private fun toggle(profile: ProfileActivity): ToggleableState? {
@@ -59,9 +64,31 @@
     }
 
     /**
-     * Yields null when no work is recorded under that unique name; otherwise it is the state of
-     * the last record in the list.
+     * Yields null when [keepAliveRecords] is empty; otherwise it is the state of the last record
+     * in the list.
      */
-    private fun keepAlive(profile: ProfileActivity) =
-        WorkManager.getInstance(profile).getWorkInfosForUniqueWork("AgentKeepAliveRxWorker").get().lastOrNull()?.state
+    private fun keepAlive(profile: ProfileActivity) = keepAliveRecords(profile).lastOrNull()?.state
+
+    /** All work recorded under the keep-alive's unique name, finished or not. */
+    private fun keepAliveRecords(profile: ProfileActivity): List<WorkInfo> =
+        WorkManager.getInstance(profile).getWorkInfosForUniqueWork("AgentKeepAliveRxWorker").get()
+
+    /**
+     * Checks the sessions at the desk, the toggle and the keep-alive work together. The last
+     * keep-alive state is given separately, as it differs between never signed in and signed out.
+     */
+    private fun assertAgent(
+        step: String,
+        profile: ProfileActivity,
+        desk: TeleAgentStandIn,
+        signedIn: Boolean,
+        lastKeepAlive: WorkInfo.State?,
+    ) {
+        val count = if (signedIn) 1 else 0
+        val toggled = if (signedIn) ToggleableState.On else ToggleableState.Off
+        val unfinished = keepAliveRecords(profile).count { !it.state.isFinished }
+        // Comparing one list of four values shows all of them in a single failure message when
+        // any one differs.
+        assertEquals(step, listOf(count, toggled, lastKeepAlive, count), listOf(desk.sessions.size, toggle(profile), keepAlive(profile), unfinished))
+    }
 }
